In CLIP mode the picture slips away from the finger during a drag, because the fraction of a pixel in each move is rounded away and never made up. Over a long or slow drag it should stay under the finger, to within about a pixel.

`scrollImage` gets the distance since the previous scroll event as floats, but the view's scroll offset is an integer. When the helper returns no pose, each distance goes through `Math.round` on its own and is added to `getScrollX()` and `getScrollY()`. The rounding error is then dropped. As far as I know, the platform's `GestureDetector` measures the next distance from the current position on both axes once it has reported a scroll, so nothing later restores the lost part. Errors of the same sign add up, and a steady drag produces exactly that.

Take five events with `dx` 1.4. The finger moves 7 pixels, but the present code scrolls 1 each time and ends at 5. With 2.6 it overshoots, giving 15 instead of 13. In a mostly vertical drag with `dx` 0.4, the picture never moves sideways at all. If I carry the remainder into the next event, the 1.4 case steps 1, 2, 1, 2, 1 and lands on 7. The 0.4 case steps 0, 1, 0, 1, 0 and lands on 2, which is right for a total of 2.0.

I considered keeping a full float offset beside the view's scroll, but homing also moves the scroll, so the two would have to be kept in step everywhere. A remainder per axis is never more than half a pixel and applies on top of whatever the scroll currently is, so it cannot go badly stale. The helper still receives the raw `-dx` and `-dy`, because it may work from the finger's true movement. When it returns a pose, that pose is applied as before and the remainder is left alone.

The remainder belongs to one gesture, so I clear it on `ACTION_DOWN`, next to `onTouchDown`. The detectors have already seen that event by then, but a down should not produce a scroll, so the order is safe. A test should send repeated fractional distances of both signs, check that the final offset is within a pixel of their sum, and check that a new touch starts without a leftover. It needs a helper state in which `onScroll` returns null.

@@ -90,6 +90,12 @@
     public boolean isDefaultBitmap = true;
     /** Set while the picture is rendered into a bitmap: the clip window is left out. */
     private boolean isSaving = false;
+    /**
+     * The part of the finger's movement that whole-pixel scrolling has not applied yet; carried
+     * from one scroll event to the next within a gesture.
+     */
+    private float scrollRemainderX = 0;
+    private float scrollRemainderY = 0;
 
     public CTMulImageEditView(Context context) {
         this(context, null);
@@ -538,6 +544,8 @@
         boolean handled = scaleDetector.onTouchEvent(event) | gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scrollRemainderX = 0;
+                scrollRemainderY = 0;
                 imageEditHelper.onTouchDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -560,8 +568,15 @@
             applyHoming(homing);
             return true;
         }
-        // Distances are rounded to whole pixels: dx 2.6 scrolls by 3.
-        return scrollToPosition(getScrollX() + Math.round(dx), getScrollY() + Math.round(dy));
+        // The view scrolls by whole pixels: dx 2.6 scrolls by 3 and leaves -0.4 for the next
+        // event, so rounding errors do not add up over a drag.
+        float totalX = dx + scrollRemainderX;
+        float totalY = dy + scrollRemainderY;
+        int stepX = Math.round(totalX);
+        int stepY = Math.round(totalY);
+        scrollRemainderX = totalX - stepX;
+        scrollRemainderY = totalY - stepY;
+        return scrollToPosition(getScrollX() + stepX, getScrollY() + stepY);
     }
 
     private boolean scrollToPosition(int scrollX, int scrollY) {
